Revoking a sub-account from the device's account list does not update the list. After the server accepts the revoke, the user sees the success toast, but the revoked account's row stays on screen. It looks as if nothing happened, and the user can tap it and revoke it again. The revoked account should disappear from the list as soon as the revoke succeeds. The screen hosting the list should also be able to learn that an account was revoked and how many remain, for example to show an empty state. Failed revokes should leave the list untouched.

Right now a row tap copies the tapped account's subId into a field and opens a ConfirmDialog with the adapter as its listener. positiveLister calls subuserCancleAuth, which posts the user id, subId and MAC. On success it only toasts response.getMessage(). The header comment says so plainly: onSuccess only shows the toast and does not remove the row. Nothing ever touches mChildAccounts after construction, so the list the user sees is the list as it was loaded, whatever the server has done since.

The fix belongs in the success path of the request. There the adapter knows the server accepted the revoke, and it can drop the account from mChildAccounts and tell the RecyclerView with notifyItemRemoved. The failure path keeps toasting the error and changes nothing, which is what the user expects when a revoke is refused.

The first question is which account to remove. The request is asynchronous, and the only thing the adapter keeps today is the subId string. I could search the list for a matching subId when the response comes back. I would rather remember the ChildAccount object itself at tap time and hand it into the request as a final local. Then the response removes exactly the object whose row was confirmed, even if the user taps another row while the request is in flight, which would overwrite the shared field. I find the object in the list by identity with a plain loop instead of indexOf. I don't know how ChildAccount defines equals, and identity is what I mean here. If the object is no longer in the list, removal is skipped. That happens with a second confirm for the same row whose response arrives after the first one removed it. Removing the wrong row would be worse than doing nothing.

I keep the subId field and keep writing it on tap, because subuserCancleAuth still sends it as the "subId" parameter. The request body, the endpoint and the parameter names stay as they are. Only what happens after onSuccess grows.

Removing rows exposes a second problem. onBindViewHolder captures final int position in the click listener. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take a list [A, B, C] and revoke A. B and C slide up, but C's holder still carries position 2 in its listener. The list is now [B, C] of size 2, so tapping C would call mChildAccounts.get(2) and throw. The present code never removes anything, so this never bites today, but it would once removal exists. So the click handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. NO_POSITION can come up for a tap landing while the row is animating out. The text binding can keep using position, because it runs at bind time when position is correct. With the click fixed this way I see no need for notifyItemRangeChanged after the removal. The shifted rows show the right text already and now resolve their account freshly on each tap.

Next, the hosting screen. The activity constructs the adapter with its own mChildAccounts list, and the field comment notes that the adapter shows that list object itself. Removing from mChildAccounts therefore removes from the activity's list too. That is probably what the activity wants, since it keeps the two in step. The activity gets no signal, though, and may want to show an empty view or update a count. I add a small optional listener interface with a setter. It is told the revoked account and the number of accounts remaining. It is optional and null by default, so the activity's existing construction compiles and behaves the same apart from the row now disappearing. I considered having the activity reload the whole list from the server after each revoke. That costs a second request and needs the adapter to reach back into the activity anyway. A local removal on a confirmed success is cheaper and immediate.

The pending-account field is cleared once its account is removed, but only if it still refers to that same account, so a newer tap is not wiped out. negtiveLister keeps doing nothing. Its comment already says cancelling leaves subId set until the next tap overwrites it, and I extend that sentence to cover the remembered account too.

One caveat about what "success" means. onSuccess today toasts the server message, which suggests the handler treats it as an accepted revoke. It is probably called only for well-formed responses. Whether a ResultBean can carry a refusal inside a success callback still has to be checked. I keep the existing contract and treat onSuccess as success, because the file gives no other signal to branch on.

A worked example. The list holds A with subId "11" and B with subId "12", and the user taps B and confirms. Under the present lines the request carries subId "12", the toast shows, and the list still has two rows. Under the new lines the same request goes out and the same toast shows. Then B is found at index 1 and removed, row 1 animates out, the activity's list has size 1, and a registered listener receives B with remaining 1. If the server fails, both versions toast error_msg and keep both rows.

A second example covers the stale-position case. Start with [A, B, C]: revoke A successfully, then tap C. The new click handler reads adapter position 1, stores C and subId of C, and confirming revokes C, leaving [B]. A bound-position lookup would have thrown at that tap.

Tests should pin down several things. A successful response removes exactly the confirmed account and notifies removal at its index. A failed response leaves the list and the listener untouched. A success for an account already gone does nothing. A tap after a removal resolves the account at its current position. The listener receives the right remaining count, including zero after the last account. The header comment and the field comments have to change with the code, since the header currently states that the row is not removed.

@@ -3,8 +3,8 @@
  * account's user name and its formatted authorisation time. Tapping a row stores that account's
  * subId in a field and opens a ConfirmDialog with this adapter as its listener. Confirming posts
  * the saved user id, the stored subId and the device MAC to the cancel-authorisation endpoint,
- * then toasts the server's message or the error. onSuccess only shows the toast and does not
- * remove the row.
+ * then toasts the server's message or the error. On success the revoked account is also taken out
+ * of the shared list, its row is removed, and an optional listener is told how many remain.
  */
 package com.fq.bluetooth.equipments.adapter;
 
@@ -47,6 +47,15 @@
      */
     String subId;
     /**
+     * The account whose row was tapped last; the revoke request remembers it so that exactly
+     * this account is taken out of the list once the server accepts the revoke.
+     */
+    ChildAccount mPendingAccount;
+    /**
+     * Optional; told about each account that is revoked successfully.
+     */
+    OnAccountRevokedListener mRevokedListener;
+    /**
      * MAC of the device whose sub-accounts are listed; it is sent with every revoke.
      */
     String mMac;
@@ -55,6 +64,13 @@
         mContext = context;
         mChildAccounts = childAccounts;
         mMac=macAddress;
+    }
+
+    /**
+     * Registers a listener for successful revokes, or clears it when null is passed.
+     */
+    public void setOnAccountRevokedListener(OnAccountRevokedListener listener) {
+        mRevokedListener = listener;
     }
 
     @Override
@@ -72,7 +88,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subId=mChildAccounts.get(position).getSubId();
+                // The bound position goes stale once rows are removed, so the holder's current
+                // position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPendingAccount = mChildAccounts.get(current);
+                subId = mPendingAccount.getSubId();
                 // A new dialog is built for each tap. positiveLister ignores the mode, because
                 // this adapter opens only this one mode.
                 new ConfirmDialog(mContext,R.style.MyDialog,ChildAccountsAdapter.this,ConfirmDialog.CancleAuthorization).show();
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Cancelling sends nothing and leaves subId set; the next tap overwrites it.
+     * Cancelling sends nothing and leaves subId and mPendingAccount set; the next tap overwrites
+     * them.
      */
     @Override
     public void negtiveLister(int mode) {
@@ -104,12 +128,16 @@
         params.put("id", SharedPreferencesUtils.getString("userId","",mContext));
         params.put("subId",subId);
         params.put("macAddress",mMac);
+        // The account is captured now, so a tap on another row while the request is in flight
+        // cannot change which row is removed.
+        final ChildAccount account = mPendingAccount;
         // The call is asynchronous: the handler parses the response into a ResultBean and shows
-        // its message as a short toast.
+        // its message as a short toast; on success the revoked account is removed as well.
         OkHttpUtils.get().post(mContext,"https://api.example/system/subuser/cancelAuth", params, new GsonResponseHandler<ResultBean>() {
             @Override
             public void onSuccess(int statusCode, ResultBean response) {
                 ToastUtil.showShort(mContext,response.getMessage());
+                removeAccount(account);
             }
 
             @Override
@@ -117,6 +145,43 @@
                 ToastUtil.showShort(mContext,error_msg);
             }
         });
+    }
+
+    /**
+     * Takes a revoked account out of the list and its row out of the view. The account is looked
+     * up by identity rather than by the tapped position, because rows may have moved or gone
+     * while the request was in flight; an account that is no longer listed is left alone.
+     */
+    private void removeAccount(ChildAccount account) {
+        if (account == null || mChildAccounts == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mChildAccounts.size(); i++) {
+            if (mChildAccounts.get(i) == account) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mChildAccounts.remove(index);
+        notifyItemRemoved(index);
+        if (mPendingAccount == account) {
+            mPendingAccount = null;
+        }
+        if (mRevokedListener != null) {
+            mRevokedListener.onAccountRevoked(account, mChildAccounts.size());
+        }
+    }
+
+    /**
+     * Lets the hosting screen react when a sub-account is revoked, for example to show an empty
+     * state once the last one is gone.
+     */
+    public interface OnAccountRevokedListener {
+        void onAccountRevoked(ChildAccount account, int remaining);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
